The shake banner always turns on its shake interaction whenever the ad's sensitivity is above zero. A placement that must not offer shaking, for example a reading screen where an accidental shake would be disruptive, has no way to opt out. Integrators need a per-instance option to switch the shake view off. It should default to today's behaviour so existing placements are unaffected.

Today populateViews decides about the shake view from one thing only: the sensitivity value in the ad slot's content. When that value is above zero it sets shakeShown, makes shakeView visible and adds it to clickableViews. The shakeShown flag then makes register and onResume clear the read-activity hold through UnknownEvokeHook. Nothing on the banner itself can veto this, so the server-side value fully controls whether a shake interaction appears, and with it whether the hold is released.

I want an instance option that defaults to enabled and is checked together with the sensitivity. I am making it a private boolean with a public setter and getter rather than a constructor parameter. The factory builds the banner with the three-argument constructor, and that call has to keep compiling and behave as before. A setter leaves the constructor alone, and a caller only has to invoke it before populateViews runs. I considered hiding the view after populateViews has run, but that would still set shakeShown and release the hold. Gating the existing condition keeps the flag, the visibility and the click registration consistent in one place.

I put shakeEnabled first in the condition, so when it is false the chain from getAdInfo down to sensitivity is not evaluated at all. In that case the shake view stays as laid out, exactly as it does today for a sensitivity of 0 or -2. shakeShown stays false, so register and onResume never touch the hold. Turning the option off after populateViews has already run does not undo a shown shake view. The setter's comment says that it must be called before populateViews. The comments that describe when populateViews dereferences shakeView, when the inner branch is reached, and the summary at the top of the file all need to mention the new condition, or they become inaccurate.

Take an ad whose sensitivity is 3. With the default, and under the present lines, shakeShown becomes true, the shake view becomes VISIBLE and clickable, and register clears the hold. With setShakeEnabled(false) called first, the branch is skipped. shakeShown stays false, the view keeps its inflated visibility, clickableViews does not gain it, and register leaves the hold untouched. An ad with sensitivity 0 behaves the same under both settings: no shake view and no hold change.

A test should build the banner with a stub ad of positive sensitivity and check three things. With the default, shakeShown is true and the shake view is in clickableViews. After setShakeEnabled(false), both are absent. isShakeEnabled should report what was set. It is also worth pinning that a disabled banner does not read the sensitivity, which probably matters for ads whose content item is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Tanx banner ad on the 203-style mix holder, which can show a shake view. onShow looks
  * up that shake view by id. populateViews then loads the advertiser logo into logoImage2 with an
- * 11dp bottom-end layout, reveals and registers the shake view when sensitivity is positive, and
- * binds the root view to the ad. register and onResume clear the read-activity hold through
+ * 11dp bottom-end layout, reveals and registers the shake view when shake is enabled (the default)
+ * and sensitivity is positive, and binds the root view to the ad. register and onResume clear the
+ * read-activity hold through
  * UnknownEvokeHook only if shakeShown was set.
  */
 package ad.tanx.banner;
@@ -29,17 +30,34 @@
  */
 public class TanxShakeBannerAd extends MixBanner203Holder<TanxNativeAd> {
     /**
-     * Stays null until onShow runs. populateViews dereferences it when sensitivity is positive, so
-     * onShow must come first or that branch throws NullPointerException.
+     * Stays null until onShow runs. populateViews dereferences it when shake is enabled and
+     * sensitivity is positive, so onShow must come first or that branch throws NullPointerException.
      */
     public ShakeViewWithoutSensor shakeView;
     /**
      * Set only in populateViews and never reset here.
      */
     public boolean shakeShown;
+    /**
+     * Whether the shake view may be shown at all. Defaults to true; when false, populateViews never
+     * reveals the shake view and shakeShown stays false, whatever the ad's sensitivity.
+     */
+    private boolean shakeEnabled = true;
 
     public TanxShakeBannerAd(Context context, TanxNativeAd nativeAd, NativeAdListener2 adListener) {
         super(context, nativeAd, adListener);
+    }
+
+    /**
+     * Turns the shake interaction on or off for this banner. Must be called before populateViews;
+     * a later call does not hide a shake view that is already shown.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
@@ -78,9 +96,10 @@
         logoImage2.setAdjustViewBounds(true);
 
         // 广告带摇一摇交互时显示摇一摇视图，并让它可点击
-        if (nativeAd.getAdInfo().getAdSlot().adContentItem.content.sensitivity > 0) {
-            // Only reached for a value above zero; a sensitivity of 0 or -2 keeps the shake view
-            // as laid out.
+        // A disabled shake option wins over the ad's sensitivity and keeps the shake view as laid out.
+        if (shakeEnabled && nativeAd.getAdInfo().getAdSlot().adContentItem.content.sensitivity > 0) {
+            // Only reached while shake is enabled and for a value above zero; a sensitivity of 0
+            // or -2 keeps the shake view as laid out.
             shakeShown = true;
             shakeView.setVisibility(View.VISIBLE);
             clickableViews.add(shakeView);
